The drawer icon scale and text size dialogs show only a bare seek bar. While dragging, the user cannot tell which percentage the thumb is on. The only way to find out is to confirm, close the dialog and read the preference summary. With eight or four snapped steps and no tick labels, it is easy to land one step off.

Both dialogs should show the current value as a percentage above the bar. The readout should:
- show the saved value when the dialog opens;
- follow the thumb while dragging;
- settle on the value that Confirm will apply.

It must look the same as the summary, for example "100%".

Today showIconScaleDialog and showTextSizeDialog each inflate the pref_seekbar_drawericonsize layout, find the SeekBar by id, set its starting progress and attach a SeekBar.OnSeekBarChangeListener. Only onStopTrackingTouch does anything: it snaps the thumb with roundProgress. onProgressChanged is empty in both dialogs. The inflated view goes straight into MaterialDialog.setContentView, so the dialog shows a bar and nothing else. The number reaches the user only after Confirm, when the preference summary is rewritten.

The conversions from bar position to percentage already exist as static helpers. getIconScaleFromProgress gives the 60–140 icon scale, and the icon dialog's Confirm handler writes exactly that value into the summary. getTextSizeSummaryFromProgress gives the shown text size, 60, 80, 100, 120 or 140, and the text dialog's Confirm handler writes that to the summary. It stores getTextSizeFromProgress, which yields 70, 90, 105, 130 or 150. So the readout I want is already computed in the file. It only needs a place on screen and a trigger.

I do not want to touch the layout resource. It is shared by both dialogs, and it is a separate file that I would rather not depend on for a new view id. Instead I build the readout in code. A small static helper creates a centred TextView, sized 16sp with 8dp padding converted through TypedValue.applyDimension so it scales with density. A second helper puts that label and the inflated content into a vertical LinearLayout, both MATCH_PARENT wide and WRAP_CONTENT high. Each dialog passes the wrapper to setContentView in place of the raw view. The SeekBar was already looked up from the inflated view before wrapping, so the bar reference and its listener behave exactly as before.

I considered putting the live value into the dialog title. That would throw away the localized title string. The dialog's title setter is only ever called here with a resource id, so there is no established way to pass it formatted text. A separate label keeps the title intact and needs only plain framework widgets: TextView, LinearLayout, Gravity and TypedValue. Three imports are needed for Gravity, TypedValue and LinearLayout; TextView is already imported.

The readout text reuses the existing helpers rather than new arithmetic. In the icon dialog, onProgressChanged sets the label to getIconScaleFromProgress(seekBar) plus "%". In the text dialog it uses getTextSizeSummaryFromProgress(seekBar) plus "%". Both then match the summary format the Confirm handlers write.

The starting value needs care. Both dialogs call bar.setProgress(progress) before the listener is attached, so that first call never reaches onProgressChanged. I therefore create the label right after setProgress and set its text once from the same helper. In the icon dialog the label is created inside the existing `preference == pref_drawer_icon_scale` branch, so a call with any other preference still builds no dialog.

Snapping interacts well with the readout. onStopTrackingTouch calls seekBar.setProgress(roundProgress(...)). When that changes the position, onProgressChanged fires again and the label settles on the snapped value. That is the same position Confirm will read. When the snap leaves the position unchanged, the label already shows that position's value.

There is one wrinkle mid-drag. getIconScaleFromProgress rounds a remainder of exactly half a step up, because it uses `>=`. roundProgress rounds it down, because it uses `>`. With max 160 and step 20, a progress of 30 reads "80%" during the drag. On release, roundProgress gives 20 and the label drops to "70%", which is what Confirm saves. The brief mismatch only happens on that exact boundary and corrects itself when the finger lifts. I leave both rounding helpers alone, because Confirm depends on them and changing them would change saved values.

The text size bands line up with roundProgress at the boundaries I checked. With a layout max of 100, the step is 25 and half a step is 12. A progress of 12 rounds to 0 and sits in the 60% band. A progress of 13 rounds to 25 and sits in the 80% band.

Two examples make the behaviour concrete.
- Icon scale, saved 1.0. The dialog computes scale 100 and progress (100 − 60) / 10 × 20 = 80. Today the user sees a bar at 80 with no number. With the change the label opens at "100%". Dragging to 47 shows "80%" (index 2, remainder 7 is below 10). Releasing snaps to 40 and the label still reads "80%", which Confirm stores as 0.8.
- Text size, saved 1.05, assuming the layout's max is 100. textSize is 105, so progress becomes 25 × 2 = 50, and the label opens at "100%". That matches the summary onCreate shows for a stored 1.05.

Edge cases:
- A stored text size above 150 makes the dialog call setProgress with the raw percentage. SeekBar clamps that to its max, so the initial label computes from the clamped progress and reads "140%".
- In night mode, the label is created with the activity as its context. It therefore picks up the theme's default text colour, just as the inflated content does.
- Cancel still dismisses without saving. The label is discarded with the dialog.

Nothing outside these two dialogs changes. The grid dialogs, stored values, summaries and Launcher.setDirty calls are untouched. startSettingDrawer keeps its signature, so callers that open the screen behave as before.

A test should pin down the following:
- Opening the icon dialog with a saved scale of 1.0 shows "100%" above the bar.
- Setting the bar to 47 and stopping tracking leaves the label at "80%", and confirming then stores 0.8.
- For text size, a saved 1.05 opens at "100%".
- Moving the bar to max shows "140%", and confirming stores 1.5 while the summary reads "140%".

@@ -23,9 +23,12 @@
 import android.preference.PreferenceActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
@@ -678,6 +681,30 @@
 		return progress;
 	}
 
+	// Label shown above a seek bar with its current percentage, so the value is visible while
+	// dragging instead of only in the summary after confirming.
+	private static TextView createValueLabel(Activity activity) {
+		TextView label = new TextView(activity);
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				activity.getResources().getDisplayMetrics());
+		label.setPadding(padding, padding, padding, 0);
+		return label;
+	}
+
+	// Stacks the value label above the inflated seek bar content. The bar itself is looked up
+	// before wrapping, so its listener and values are unaffected.
+	private static View wrapWithValueLabel(Activity activity, View content, TextView label) {
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(label, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
 	private void showIconScaleDialog(final Activity activity, final Preference preference) {
 		View view = activity.getLayoutInflater().inflate(R.layout.pref_seekbar_drawericonsize, null);
 		final SeekBar bar = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
@@ -698,10 +725,15 @@
 				progress = bar.getMax();
 			}
 			bar.setProgress(progress);
+			// The listener is not attached yet, so the starting value is written here once; after
+			// that the label follows the thumb, including the snap on release.
+			final TextView valueLabel = createValueLabel(activity);
+			valueLabel.setText(getIconScaleFromProgress(bar) + "%");
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					valueLabel.setText(getIconScaleFromProgress(seekBar) + "%");
 				}
 
 				@Override
@@ -716,7 +748,8 @@
 				}
 			});
 			final MaterialDialog dialog = new MaterialDialog(activity);
-			dialog.setTitle(R.string.pref_icon_scale_title).setContentView(view)
+			dialog.setTitle(R.string.pref_icon_scale_title)
+					.setContentView(wrapWithValueLabel(activity, view, valueLabel))
 					.setPositiveButton(R.string.confirm, new View.OnClickListener() {
 
 						@Override
@@ -757,10 +790,14 @@
 			}
 		}
 		bar.setProgress(progress);
+		// Shows the same percentage the summary will show, for example 100% for a saved 1.05.
+		final TextView valueLabel = createValueLabel(activity);
+		valueLabel.setText(getTextSizeSummaryFromProgress(bar) + "%");
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				valueLabel.setText(getTextSizeSummaryFromProgress(seekBar) + "%");
 			}
 
 			@Override
@@ -776,7 +813,7 @@
 		});
 		final MaterialDialog dialog = new MaterialDialog(activity);
 		dialog.setTitle(R.string.pref_desktop_text_size_title)
-				.setContentView(view)
+				.setContentView(wrapWithValueLabel(activity, view, valueLabel))
 				.setPositiveButton(R.string.confirm, new View.OnClickListener() {
 
 					@Override
